Right-clicking an inventory item drops it. For a stack of several, a quantity prompt appears first, and cancelling it drops nothing. A single item, though, is dropped the moment it is right-clicked, with no way to back out. One slip of the mouse can throw away a unique item.

Players should be able to turn on a confirmation that asks before a single item is dropped. The setting should be a check box in the inventory part of the dialog. It should be off by default so current behaviour is unchanged, and it should last for the session.

The inventory listener treats a right-click as a drop. It reads the item's quantity. When that quantity is above 1, it shows `InputIntDialog` with a range from 1 to the full quantity, defaulting to all of them. If the player cancels, the handler returns and nothing is queued. Otherwise it captures the chosen quantity in `finalQuantity` and queues a command on `CommandsThread` that calls `player.doDropItem`. When the quantity is 1 or less, the prompt is skipped and the drop command goes straight onto the queue.

So the stack case already has a built-in chance to change one's mind, and the single-item case has none. That asymmetry is the gap. A single item is often the one that matters most: a unique weapon, a quest object, the only potion left. Right-click is also used for "remove" on equipped items, so a player moving between the two panels can easily right-click the wrong thing.

I want an opt-in confirmation for exactly that case. When it is on and the item's quantity is not above 1, a yes/no question appears before anything is queued. A "No", or closing the question window, returns from the handler just as cancelling the quantity prompt does. When the option is off, the code path is what it is today.

The stack case stays as it is. The quantity prompt already acts as a confirmation, since the player has to press OK and can cancel. Asking twice would only be irritating.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and this dialog as the parent, so it centres on the items window like the quantity prompt does. The helper returns true only for `YES_OPTION`. That matters for the edge case where the player closes the question with the window controls: that yields `CLOSED_OPTION`, which is not `YES_OPTION`, so nothing is dropped. Erring toward keeping the item is the whole point of the feature.

The switch belongs in the inventory section, next to the existing help text. `doAddInventoryHelpText` already receives the panel holding "left-click: use   right-click: drop" and "mouseover for info". A small check box labelled "confirm single drops" in `Fonts.small` fits there, and a tooltip explains it. I build the check box in a private helper and add it after the second label, so the existing labels keep their order.

Where to keep the setting needs care. The comments on `doAddInventoryHelpText` say the help text is added "here because the listener is defined here". That suggests the superclass constructor calls it while building the panels, probably before this subclass's instance fields are initialised. Suppose I kept the flag as an instance field with an initialiser, and the check box's starting state were read from it inside that method. The value would be read before initialisation, then reset afterwards, and the check box and the flag could disagree.

A private static boolean, `confirmSingleDrops`, avoids that ordering question entirely. It is initialised when the class loads. The check box's item listener writes it, and the inventory listener reads it. It also makes the choice survive if the dialog is rebuilt during the session. `Client` holds a single `itemsDialog` built from `playFrame` and the player, so sharing the value across instances costs nothing in practice.

I considered recording the setting in `WindowArrangement` next to `useOrDropItemsDialogLocation`, so it would be saved to disk. That class belongs to the window-layout code, and changing what it saves would touch a stored format other code relies on. Keeping the flag session-only is the smaller, safer step. It can be persisted later if players want it.

The check box starts from the current value of `confirmSingleDrops` through the two-argument `JCheckBox` constructor. Its listener sets the flag from `ItemEvent.SELECTED` rather than toggling it, so the flag always matches what the box shows. The change takes effect on the next right-click, because the flag is read inside `onItemClicked` each time.

The new question runs in the same place the quantity prompt already runs: in the click handler, before anything is handed to the commands thread. So the drop itself still happens later on `CommandsThread`, exactly as now. Nothing about how `player.doDropItem` is called changes, apart from whether it is called at all.

Left-clicks, equipped-item handling and the location-saving window listener are untouched. The constructor signature stays the same, so `new UseOrDropItemsDialog(playFrame, player)` in `Client` compiles and behaves as before. The new helpers are private, and the one new field is private and static, so nothing outside the class can come to depend on them.

Two examples show the difference. First, a lone item with quantity 1 and the option off: `quantityDefault` is 1, the `> 1` branch is skipped, the new `else if` is skipped because `confirmSingleDrops` is false, and a drop command is queued with `finalQuantity` 1, the same as today. With the option on, the same click shows "Drop this item?". "Yes" queues the drop with quantity 1, while "No" or closing the window returns before `CommandsThread.getInstance().doAddCommand` is ever reached.

Second, a stack with quantity 5: `quantityDefault` is 5, so the quantity prompt appears with range 1 to 5 and default 5 whichever way the option is set. Choosing 3 queues a drop of 3, and cancelling drops nothing, exactly as now. The comment above that branch currently says the code "Asks only when there is more than one". With the new confirmation that is no longer true, so I reword it to describe both cases.

This is Swing-heavy and hard to unit test, but a test with the dialog helpers stubbed should pin down a few things. The flag must default to false. With the flag off, a quantity-1 drop must queue a command without asking. With it on, a declined confirmation must queue nothing. A stack must never trigger the yes/no question regardless of the flag.

@@ -2,10 +2,14 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import selvinor.client.CommandsThread;
@@ -17,9 +21,19 @@
 import selvinor.gui.widgets.Label;
 
 /**
- A dialog for using equipped items or dropping items.
+ A dialog for using equipped items or dropping items. Dropping a single item can optionally
+ ask for confirmation first; the option is a check box under the inventory.
  */
 public class UseOrDropItemsDialog extends EquippedItemsAndInventoryDialog {
+
+  // --- Class variables ---
+
+  /**
+   Whether dropping a single item asks for confirmation first. Kept static so the choice lasts
+   for the session and so it is already set when the superclass builds the panels; off by
+   default so right-click drops behave as they always have.
+   */
+  private static boolean confirmSingleDrops = false;
 
   // --- Constructors ---
 
@@ -69,7 +83,35 @@
     panel.add(label);
     label = new Label("mouseover for info", Fonts.small);
     panel.add(label);
+    panel.add(createConfirmSingleDropsCheckBox());
   } // doAddInventoryHelpText()
+
+  /**
+   Create the check box that turns confirmation of single-item drops on and off. It starts out
+   showing the current setting, and a change takes effect on the next drop.
+   */
+  private JCheckBox createConfirmSingleDropsCheckBox() {
+    final JCheckBox checkBox = new JCheckBox("confirm single drops", confirmSingleDrops);
+    checkBox.setFont(Fonts.small);
+    checkBox.setToolTipText("Ask before dropping an item that is not part of a stack");
+    checkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        confirmSingleDrops = (event.getStateChange() == ItemEvent.SELECTED);
+      } // itemStateChanged()
+    });
+    return checkBox;
+  } // createConfirmSingleDropsCheckBox()
+
+  /**
+   Ask the player whether a single item should really be dropped. Closing the question
+   without answering counts as "no".
+   @return true only if the player chose "yes"
+   */
+  private boolean doConfirmSingleDrop() {
+    int choice = JOptionPane.showConfirmDialog(this, "Drop this item?", "Drop",
+        JOptionPane.YES_NO_OPTION);
+    return choice == JOptionPane.YES_OPTION;
+  } // doConfirmSingleDrop()
   
   
   // --- Helper classes ---
@@ -108,8 +150,9 @@
         // Check if multiple items to drop
         int quantityDefault = event.item.getQuantity();
         int quantity = quantityDefault;
-        // Asks only when there is more than one. The range is 1 to the full quantity, and all of
-        // them is the default.
+        // Asks how many only when there is more than one. The range is 1 to the full quantity,
+        // and all of them is the default. A single item is dropped at once unless the player
+        // has turned on confirmation of single drops.
         if (quantityDefault > 1) {
           InputIntDialog.Result result = InputIntDialog.doShow(UseOrDropItemsDialog.this,
               "Drop how many of this item?", 1, quantityDefault, quantityDefault);
@@ -118,6 +161,10 @@
             return;
           }
           quantity = result.valueEntered;
+        }
+        else if (confirmSingleDrops && !doConfirmSingleDrop()) {
+          // Declining the confirmation drops nothing, just like cancelling the quantity prompt.
+          return;
         }
         // A final copy is required so the anonymous command below can capture the chosen quantity.
         final int finalQuantity = quantity;
